An editor not linked to a Valor always uses 13 integer places and 2 decimal places, with no way to change them. Screens that want whole numbers or a shorter limit in an unlinked field cannot get them. Add a public setCasasPadrao(parteInteira, parteDecimal) that sets these places for unlinked editors.

The editor gets its limits from getParteInteira and getParteDecimal. When campo is a Valor, they ask it for its places. Otherwise they return the literals 13 and 2. formata uses the decimal count to decide where the comma goes. The replace filter uses the sum of the two to refuse a keystroke that adds one digit too many. An unlinked editor therefore always shows two decimals and accepts up to 15 digits, and no caller can change that.

I keep the existing rule: a linked Valor always wins. The two literals become instance fields that start at 13 and 2, so every current editor behaves exactly as it does now. One public setter takes both numbers together, because the pair describes a single format. Making the fields protected or having subclasses override the getters would tie callers to private details. The setter rejects negative counts with an IllegalArgumentException, since a negative count would break the padding and the length check. Zero is allowed for either count. With zero integer places, formata still pads to one integer digit, so the value reads "0,xx" and can never grow past it.

Two examples on an unlinked editor. Today, typing "5" gives "0,05", and a 16th digit beeps. After setCasasPadrao(13, 0), formata has no decimals, so "5" gives "5" and "123456" gives "123.456" with no comma. After setCasasPadrao(3, 2), typing "12345" gives "123,45", and the next digit beeps because six digits exceed 3 + 2.

The setter does not reformat text that is already in the document. The new places apply from the next keystroke, which rebuilds the whole text. It is meant to be called while the screen is built. The comment in getParteInteira has to change, because the 13/2 pair becomes only a default. Tests should check three things. An unlinked editor with no call still gives "0,05" for "5". With (13, 0) it gives "5". With (3, 2) it refuses the sixth digit and leaves "123,45". A negative argument should throw.

@@ -27,6 +27,11 @@
 
 	private boolean aceitaNumerosNegativos;
 
+	// Casas usadas enquanto o editor nao esta ligado a um Valor.
+	private int parteInteiraPadrao = 13;
+
+	private int parteDecimalPadrao = 2;
+
 	public JEditValor() {
 		super();
 	}
@@ -45,13 +50,26 @@
 		this.aceitaNumerosNegativos = aceitaNumerosNegativos;
 	}
 
+	/**
+	 * Define as casas usadas enquanto o editor nao estiver ligado a um Valor; com um Valor ligado,
+	 * valem as casas dele. O texto atual so e reformatado na proxima tecla.
+	 */
+	public void setCasasPadrao(int parteInteira, int parteDecimal) {
+		if (parteInteira < 0 || parteDecimal < 0) {
+			throw new IllegalArgumentException("casas negativas");
+		}
+		this.parteInteiraPadrao = parteInteira;
+		this.parteDecimalPadrao = parteDecimal;
+	}
+
 	private int getParteInteira() {
-		// Without a linked Valor, 13 integer places and 2 decimal places apply.
-		return campo instanceof Valor ? ((Valor) campo).getParteInteira() : 13;
+		// Without a linked Valor, the default places apply: 13 integer and 2 decimal unless
+		// setCasasPadrao changed them.
+		return campo instanceof Valor ? ((Valor) campo).getParteInteira() : parteInteiraPadrao;
 	}
 
 	private int getParteDecimal() {
-		return campo instanceof Valor ? ((Valor) campo).getParteDecimal() : 2;
+		return campo instanceof Valor ? ((Valor) campo).getParteDecimal() : parteDecimalPadrao;
 	}
 
 	/** Monta "1.234,56" a partir dos digitos "123456". */
